A dialog built from this class loses everything when the framework recreates it, for example on rotation or after the process is restored. The new instance is made with the no-argument constructor, and the setters never ran on it. The user then sees an empty box with no title, no text, no list and no buttons. Any rows the user checked also snap back to the starting selection whenever the list is rebuilt. The dialog should come back showing the same title, message, list with the user's current choices, and buttons. A button whose listener could not be carried over should still close the dialog rather than do nothing.

The class follows a record-then-build pattern. Each setter only stores a field: the title, the message, the items, the button labels and the auto-dismiss flags. onCreateView later reads those fields to fill an inflated layout. That works while the same instance lives. DialogFragment, however, is recreated by the framework through its no-argument constructor, and nothing in this class writes its fields to the instance state. After recreation, titleId, messageId and the button labels are zero, the strings and item arrays are null, and mStyle is back to STYLE_DEFAULT. So the rebuilt view has a hidden title, no content and a hidden button bar. The dialog itself is still shown, because the base class restores its own state, but it has nothing in it.

The list selection has a second, smaller problem of the same kind. Saving is deliberately turned off on mListView, and the comment there says the checked state comes only from the setter fields. But no click ever writes back into those fields. singleChoiceCheckedItem and multipleChoiceCheckedItems keep the values the caller passed. Whenever the list is built again, the user's clicks are gone. Fixing state saving without fixing this would only carry the stale starting selection across recreation.

Here is an example. A caller passes three items to setMultiChoiceItems with checked items {false, true}, and the user taps row 0. Today, rows 0 and 1 are checked on screen while the field still holds {false, true}. After a rotation the new instance has multipleChoiceItems null, so no list is built at all. With the new code, the click handler stores the toggled state, so the field becomes {true, true, false}. onSaveInstanceState writes the items' labels and that array. onCreate reads them back, and the rebuilt list checks rows 0 and 1. The single-choice case is simpler: a tap on row 2 sets singleChoiceCheckedItem to 2, so the restored list checks row 2 instead of the caller's original position.

I considered letting the ListView save its own checked state again by removing the setSaveEnabled(false) calls. That would not help when the fragment instance itself is new, because the adapter would be gone. It would also bring back the scroll and choice restoration that the code switched off on purpose, perhaps because setViewInternal can swap mListView for a caller's list. Keeping the fields as the single source of truth fits the existing design. It also gives one place that both clicks and saved state feed.

The items are typed T[] and cannot be put in a Bundle in general. What the list actually displays is each item's toString() through the raw ArrayAdapter. The ItemCheckedListener only ever receives a position, never the item. Saving the labels as a String array is therefore equivalent for display and for the callbacks. A small static helper turns the items into String.valueOf labels. As a side effect, a null item is saved as the text "null" rather than failing.

The listeners, the OnDismissListener and a custom view cannot be saved. onDestroyView already drops the custom view, so a recreated view showing no custom content is consistent with what the class does today. The buttons are the awkward part. A restored button keeps its label but has a null listener. If its auto-dismiss flag was false, it would be dead: the click handler calls no listener and does not dismiss. So the restore treats a button as auto-dismissing when the new instance has no listener for it. The saved flag is still honoured when a listener exists, which happens when a subclass set one before onCreate. Subclasses that set their buttons in onCreateView before calling super, as IncompleteCallDialog does, simply overwrite the restored values, which is correct.

For the error dialog that uses finishClickListener with auto-dismiss true, a restored instance dismisses on tap but no longer runs the listener. That limit cannot be avoided here, and I state it in the class comment rather than hide it.

Restoring has to happen in onCreate, after super.onCreate and after the two-argument setStyle call, and before onCreateView reads anything. Restoring mStyle there also keeps the centered layout for callers that used setStyle(1). titleId and messageId are saved next to the resolved strings. Because onCreateView prefers a positive resource id, a restored dialog re-reads the string from resources. canceledOnTouchOutside is saved as well, since onCreateView applies it to the new dialog.

The multi-choice setter stores the caller's boolean array directly today. Writing clicks into it would change an array the caller owns. So the setter now copies the array into one whose length equals items.length, padding with false or truncating. This has three effects a caller could notice. A caller that changes its own array after the call no longer affects the dialog. Extra trailing flags beyond the item count are ignored. A null checkedItems, which the comment forbade because the setup loop would throw, now simply means nothing is checked. The sizing also guarantees that the click handler's position index fits the array. I still guard the write with a length check, because the array can come back from a Bundle. If the items themselves are null, the checked array stays null, and the list is never built anyway.

mButtonCount has a related flaw that recreation of the view exposes. The count is never reset, so a second onCreateView on the same instance keeps counting from the old value. If a label had since been set to zero, the bar would stay visible with no buttons. Resetting it to zero just before the button setup makes the count describe the current view only. That is what validateButtonBar assumes.

The saved keys are private and prefixed with TAG_PREFIX so they cannot clash with the base class's own entries. The item arrays are written only when items are set, and restore only when they are present. A message-only dialog therefore does not gain an empty list, and the precedence order in onCreateView is unaffected.

The comments that the change makes stale are updated: the header, the note on the disabled saving, the description of singleChoiceCheckedItem, the counter's description and the multi-choice setter's contract. The onCreate comment stays true, since the two-argument setStyle still leaves mStyle alone and the restore that follows it is commented separately.

A test should pin down several behaviours. First, with a saved Bundle from a configured dialog, a fresh instance shows the same title text, message, labels and style. Second, single and multi-choice clicks survive a save-restore cycle with the toggled positions. Third, a restored negative button with auto-dismiss false and no listener dismisses on click. Fourth, passing null checked items no longer throws. Fifth, mutating the caller's checked array after setMultiChoiceItems does not change the shown rows.

Callers keep their current API. Every setter keeps its signature, and no public member changes. The listener interfaces and the show methods are untouched, so the existing call sites compile and behave the same during a normal, uninterrupted show.

@@ -6,6 +6,11 @@
  * setCanceledOnTouchOutside also applies to an existing dialog. Content is chosen in the order
  * message, view, single choice, multi choice. The button bar is hidden unless a button was
  * switched from gone to visible. Dismissal is reported through OnDismissListener.
+ *
+ * The recorded values and the user's current list selection are saved with the instance state, so
+ * a dialog recreated by the framework shows the same title, message, list and buttons. Listeners
+ * and a custom view cannot be saved; a restored button that has no listener simply dismisses the
+ * dialog, so it never stays on screen without any effect.
  */
 package com.velnevio.ringmd.screens.base;
 
@@ -45,6 +50,27 @@
     public static final String TAG_PREFIX = "BaseRingDialog";
 
     /**
+     * Keys for the values kept in the instance state. They carry TAG_PREFIX so they cannot clash
+     * with the entries DialogFragment saves itself.
+     */
+    private static final String KEY_STYLE = TAG_PREFIX + ".style";
+    private static final String KEY_TITLE_ID = TAG_PREFIX + ".titleId";
+    private static final String KEY_TITLE = TAG_PREFIX + ".title";
+    private static final String KEY_MESSAGE_ID = TAG_PREFIX + ".messageId";
+    private static final String KEY_MESSAGE = TAG_PREFIX + ".message";
+    private static final String KEY_CANCELED_OUTSIDE = TAG_PREFIX + ".canceledOnTouchOutside";
+    private static final String KEY_SINGLE_ITEMS = TAG_PREFIX + ".singleChoiceItems";
+    private static final String KEY_SINGLE_CHECKED = TAG_PREFIX + ".singleChoiceChecked";
+    private static final String KEY_MULTI_ITEMS = TAG_PREFIX + ".multiChoiceItems";
+    private static final String KEY_MULTI_CHECKED = TAG_PREFIX + ".multiChoiceChecked";
+    private static final String KEY_POSITIVE_LABEL = TAG_PREFIX + ".positiveLabel";
+    private static final String KEY_POSITIVE_DISMISS = TAG_PREFIX + ".positiveDismiss";
+    private static final String KEY_NEGATIVE_LABEL = TAG_PREFIX + ".negativeLabel";
+    private static final String KEY_NEGATIVE_DISMISS = TAG_PREFIX + ".negativeDismiss";
+    private static final String KEY_NEUTRAL_LABEL = TAG_PREFIX + ".neutralLabel";
+    private static final String KEY_NEUTRAL_DISMISS = TAG_PREFIX + ".neutralDismiss";
+
+    /**
      * Scroll container that holds a custom non-list view. Its children are cleared whenever a list
      * or a message is shown instead.
      */
@@ -86,15 +112,20 @@
     private boolean neutralButtonAutoDismiss;
     /**
      * The position checked when the single-choice list is built. A negative value leaves every row
-     * unchecked.
+     * unchecked. A click on a row stores that row here, so a rebuilt list shows the user's choice.
      */
     private int singleChoiceCheckedItem;
     private OnDismissListener onDismissListener;
     private boolean canceledOnTouchOutside = false;
+    /**
+     * The dialog's own copy of the checked flags, one per multi-choice item. Clicks keep it in step
+     * with the list, and it is never the array the caller passed in.
+     */
     private boolean[] multipleChoiceCheckedItems;
     /**
-     * Counts the buttons that setup switched from GONE to VISIBLE. validateButtonBar shows the bar
-     * only when this is above zero.
+     * Counts the buttons that setup switched from GONE to VISIBLE for the current view. It starts
+     * again from zero each time the view is created. validateButtonBar shows the bar only when
+     * this is above zero.
      */
     private int mButtonCount = 0;
 
@@ -105,6 +136,38 @@
         // equals DialogFragment.STYLE_NO_TITLE, so the window gets no platform title bar, and
         // mStyle is left unchanged.
         setStyle(STYLE_CENTER, 0);
+        // A recreated dialog takes back the values its setters recorded, including mStyle, before
+        // onCreateView reads them.
+        if (null != savedInstanceState){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, mStyle);
+        outState.putInt(KEY_TITLE_ID, titleId);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_MESSAGE_ID, messageId);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CANCELED_OUTSIDE, canceledOnTouchOutside);
+        // The rows only ever show each item's toString(), and the listener only receives
+        // positions, so the labels are enough to rebuild the same list.
+        if (null != singleChoiceItems){
+            outState.putStringArray(KEY_SINGLE_ITEMS, toLabels(singleChoiceItems));
+            outState.putInt(KEY_SINGLE_CHECKED, singleChoiceCheckedItem);
+        }
+        if (null != multipleChoiceItems){
+            outState.putStringArray(KEY_MULTI_ITEMS, toLabels(multipleChoiceItems));
+            outState.putBooleanArray(KEY_MULTI_CHECKED, multipleChoiceCheckedItems);
+        }
+        outState.putInt(KEY_POSITIVE_LABEL, positiveButtonLabel);
+        outState.putBoolean(KEY_POSITIVE_DISMISS, positiveButtonAutoDismiss);
+        outState.putInt(KEY_NEGATIVE_LABEL, negativeButtonLabel);
+        outState.putBoolean(KEY_NEGATIVE_DISMISS, negativeButtonAutoDismiss);
+        outState.putInt(KEY_NEUTRAL_LABEL, neutralButtonLabel);
+        outState.putBoolean(KEY_NEUTRAL_DISMISS, neutralButtonAutoDismiss);
     }
 
     @Override
@@ -119,7 +182,8 @@
         mContentView = (ScrollView) mRootView.findViewById(R.id.dlg_content);
         // Saving is turned off for the scroll container and the list. The framework therefore
         // restores no scroll position or checked rows into them; the checked state comes only from
-        // the setter fields.
+        // the fields, which the setters fill, clicks keep current and onSaveInstanceState carries
+        // across recreation.
         mContentView.setSaveFromParentEnabled(false);
         mContentView.setSaveEnabled(false);
         mListView = (ListView)mRootView.findViewById(R.id.dlg_content_list);
@@ -160,6 +224,9 @@
             setMultiChoiceItemsInternal();
         }
 
+        // The count describes this view only, so it starts from zero before the buttons are set
+        // up again.
+        mButtonCount = 0;
         // Each button is set up only when its label resource id is above zero.
         if (positiveButtonLabel > 0){
             setPositiveButtonInternal();
@@ -241,12 +308,13 @@
     }
 
     /**
-     * checkedItems must not be null, because the setup loop reads its length to set each row's
-     * checked state.
+     * The flags in checkedItems are copied, one per item: missing flags count as unchecked, extra
+     * flags are ignored, and a null checkedItems leaves every row unchecked. Later changes to the
+     * caller's array do not affect the dialog.
      */
     public <T> void setMultiChoiceItems(T[] items, boolean[] checkedItems, ItemCheckedListener listener){
         multipleChoiceItems = items;
-        multipleChoiceCheckedItems = checkedItems;
+        multipleChoiceCheckedItems = (null == items) ? null : copyCheckedItems(items.length, checkedItems);
         mItemCheckedChangeListener = listener;
     }
 
@@ -348,7 +416,7 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.checked_text_view_multiple_choice, multipleChoiceItems);
         mListView.setAdapter(adapter);
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        // Sets each row i to checkedItems[i]. For example, {false, true} checks only row 1.
+        // Sets each row i to the stored flag i. For example, {false, true} checks only row 1.
         for (int i = multipleChoiceCheckedItems.length - 1; i >= 0; i--)
             mListView.setItemChecked(i, multipleChoiceCheckedItems[i]);
         mListView.setSelector(R.drawable.selector_dialog_single_choice);
@@ -356,10 +424,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row by the time of this click, so
+                // isItemChecked gives the new state. It is stored so a rebuilt list shows it too.
+                boolean checked = mListView.isItemChecked(position);
+                if (position < multipleChoiceCheckedItems.length) {
+                    multipleChoiceCheckedItems[position] = checked;
+                }
                 if (null != mItemCheckedChangeListener) {
-                    // The list has already toggled the row by the time of this click, so
-                    // isItemChecked gives the new state.
-                    mItemCheckedChangeListener.onItemChecked(BaseRingDialog.this, position, mListView.isItemChecked(position));
+                    mItemCheckedChangeListener.onItemChecked(BaseRingDialog.this, position, checked);
                 }
             }
         });
@@ -447,6 +519,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked row becomes the one a rebuilt list checks.
+                singleChoiceCheckedItem = position;
                 if (null != mItemCheckedChangeListener) {
                     // In single-choice mode a click always selects the row, so the state reported
                     // is always true.
@@ -513,6 +587,62 @@
                 && isAdded() && !isDetached());
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Listeners and a custom view are not part of the
+     * saved state, so a restored dialog has none of them until they are set again.
+     */
+    private void restoreState(Bundle state){
+        mStyle = state.getInt(KEY_STYLE, STYLE_DEFAULT);
+        titleId = state.getInt(KEY_TITLE_ID);
+        title = state.getString(KEY_TITLE);
+        messageId = state.getInt(KEY_MESSAGE_ID);
+        message = state.getString(KEY_MESSAGE);
+        canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_OUTSIDE, false);
+
+        String[] singleLabels = state.getStringArray(KEY_SINGLE_ITEMS);
+        if (null != singleLabels){
+            singleChoiceItems = singleLabels;
+            singleChoiceCheckedItem = state.getInt(KEY_SINGLE_CHECKED, -1);
+        }
+        String[] multiLabels = state.getStringArray(KEY_MULTI_ITEMS);
+        if (null != multiLabels){
+            multipleChoiceItems = multiLabels;
+            multipleChoiceCheckedItems = copyCheckedItems(multiLabels.length, state.getBooleanArray(KEY_MULTI_CHECKED));
+        }
+
+        // A button whose listener did not survive always dismisses, so it is never left without
+        // any effect. A listener that is present keeps the saved flag.
+        positiveButtonLabel = state.getInt(KEY_POSITIVE_LABEL);
+        positiveButtonAutoDismiss = state.getBoolean(KEY_POSITIVE_DISMISS) || null == positiveClickListener;
+        negativeButtonLabel = state.getInt(KEY_NEGATIVE_LABEL);
+        negativeButtonAutoDismiss = state.getBoolean(KEY_NEGATIVE_DISMISS) || null == negativeClickListener;
+        neutralButtonLabel = state.getInt(KEY_NEUTRAL_LABEL);
+        neutralButtonAutoDismiss = state.getBoolean(KEY_NEUTRAL_DISMISS) || null == neutralClickListener;
+    }
+
+    /**
+     * Returns a new array of count flags, filled from checkedItems as far as both reach. A null
+     * checkedItems gives all false.
+     */
+    private static boolean[] copyCheckedItems(int count, boolean[] checkedItems){
+        boolean[] copy = new boolean[count];
+        if (null != checkedItems){
+            System.arraycopy(checkedItems, 0, copy, 0, Math.min(count, checkedItems.length));
+        }
+        return copy;
+    }
+
+    /**
+     * The text each row shows, which is the item's toString(), or "null" for a null item.
+     */
+    private static String[] toLabels(Object[] items){
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++){
+            labels[i] = String.valueOf(items[i]);
+        }
+        return labels;
+    }
+
     private void validateButtonBar(){
         if (mButtonCount > 0){
             mButtonBar.setVisibility(View.VISIBLE);
